When a model download stops partway and is started again, every queued file is fetched from the beginning, including files that already sit in the output directory at their full size. Model files can be large, so this wastes time and data. Callers should be able to choose, when they create the downloader, to keep such files and fetch only the rest. A kept file must still count fully towards the reported progress, and a file of the wrong size must be fetched again. Callers that do not ask for this should see no change.

The loop in download() checks that the polled name resolves inside outputDir, creates the parent directory, builds a URL and calls downloader.downloadVoice. Nothing between the name check and that call looks at what is already on disk. A run that ends on a size mismatch leaves later entries queued, but files finished before that point stay in outputDir. If a later run queues them again, each one is requested again in full.

The file already has a working definition of a finished download. After downloadVoice returns, outFile.length() is compared with fileSize, and a difference logs tts_file_incomplete and returns. A file that passes this comparison is accepted with no further check. Applying the same size test before the request therefore trusts a file no more than the present code does once a transfer is over. A checksum would be stronger, but the queue entry is only used here for its fileName and size, so I have no expected hash to compare with.

I want this to be a constructor option, keepCompleteFiles, that defaults to false. Some callers may rely on a run replacing whatever is on disk, for instance when a model changes but its size does not. Others may already leave finished files out of the queue and seed downloadedBytes themselves. Placing the parameter last, with a default, keeps existing Kotlin constructor calls compiling, whether their arguments are positional or named. Any caller written in Java would have to pass the extra argument, but this is probably an all-Kotlin path.

Progress is the part that is easy to get wrong. The shared count is topped up by fileSize minus readBytes after each transfer, and the listener then receives the new total divided by totalSize. If a kept file were simply passed over, its bytes would never be counted and the fraction would stop short of 1. A kept file has transferred nothing, so its whole fileSize has to be added at once. Both cases add a number of bytes and then notify the listener, so I move that pair of statements into a small countBytes function and call it from both places.

Take totalSize 400, downloadedBytes at 0, and two entries of 100 and 300 bytes, where the 100-byte file is already complete on disk. Today both files are requested, and the listener gets 0.25 after the first file's top-up. With the option on, the first file causes no request, countBytes(100) reports the same 0.25 immediately, and only the 300-byte file is fetched. With the option off, both are still requested.

Now suppose the first file is a leftover of 70 bytes out of 100. Its length differs from fileSize, so it is not kept and goes through downloadVoice as it does today. If the counter records 70 bytes for that transfer, the top-up still adds 30. I do not try to resume from byte 70, because the call made here passes only a URL, a destination and a progress handler, with no offset.

Two edge cases shape the test for a kept file. File.length() returns 0 for a missing file, so an entry of size 0 would look complete before anything was written. Requiring isFile as well avoids that, and it also rules out a directory with the same name. The new test also has to come after the name check, so that a rejected name still ends the run exactly as before. One point still has to be checked: if downloadVoice reserves the full length before writing, an interrupted file could have the right size with the wrong content.

A test should pin down that a complete file causes no downloadVoice call when the option is on, that the listener receives the fraction including that file's size, and that the next entry is still processed. It should also show that a short file, a missing file of size 0, and any file with the option off are all requested.

@@ -2,6 +2,8 @@
  * Downloads queued model files one at a time into outputDir and reports combined progress as a
  * fraction of totalSize. Each polled entry is checked to resolve inside outputDir and fetched from
  * baseUrl under "/resolve/main/". The shared byte count is then topped up to the file's full size.
+ * With keepCompleteFiles set, an entry whose file already has the expected size is not fetched
+ * again, and its full size is counted at once.
  * The first rejected name or size mismatch ends the run and leaves later entries queued.
  */
 package unnamed
@@ -19,6 +21,11 @@
     private val progressListener: (Float) -> Unit,
     private val downloadedBytes: AtomicLong,
     private val totalSize: Long,
+    /**
+     * Keeps files that are already in [outputDir] with their expected size instead of fetching them
+     * again. [totalSize] must include such files, because they count towards the progress.
+     */
+    private val keepCompleteFiles: Boolean = false,
 ) {
     public suspend fun download() {
         var currentFile: DecodedText?
@@ -31,6 +38,11 @@
             if (!isInsideOutputDir(outFile)) {
                 Log3.e("Invalid model file name: $fileName")
                 return
+            }
+            if (keepCompleteFiles && isAlreadyComplete(outFile, fileSize)) {
+                // Nothing is transferred for this file, so its whole size is still uncounted.
+                countBytes(fileSize)
+                continue
             }
             outFile.parentFile?.mkdirs()
             val counter = ProgressCounter()
@@ -49,13 +61,29 @@
             val readBytes = counter.value
             // Adds fileSize minus what the counter recorded; for example, a size of 100 with 70
             // recorded adds 30.
-            val newTotal = downloadedBytes.addAndGet(fileSize - readBytes)
-            progressListener.invoke(newTotal.toFloat() / totalSize.toFloat())
+            countBytes(fileSize - readBytes)
             if (outFile.length() != fileSize) {
                 Log3.e(downloader.app.getString(R.string.tts_file_incomplete, fileName))
                 return
             }
         }
+    }
+
+    /**
+     * Adds [byteCount] to the shared byte count and reports the new total as a fraction of
+     * [totalSize].
+     */
+    private fun countBytes(byteCount: Long) {
+        val newTotal = downloadedBytes.addAndGet(byteCount)
+        progressListener.invoke(newTotal.toFloat() / totalSize.toFloat())
+    }
+
+    /**
+     * Tells whether [file] exists as a regular file of exactly [expectedSize] bytes. A missing file
+     * has length 0, so the length alone would accept it for an entry of size 0.
+     */
+    private fun isAlreadyComplete(file: File, expectedSize: Long): Boolean {
+        return file.isFile && file.length() == expectedSize
     }
 
     private fun isInsideOutputDir(file: File): Boolean {
